The "more" popup works with two sets of bare numbers, the ids of its entries and the codes sent to the menu bar. The two overlap: 21 is the bookmark entry in one and book detail in the other. The bookmark entry itself is also written out three times, once per reader. Please rework this so the numbers whose meaning this class knows read as words, the translation from entry to menu bar code can be read in one place, and the bookmark entry is defined once. Nothing the user sees, and no code that is sent, may change.

What makes this class hard to work on is that it speaks two numeric languages and never says which one it is using. An entry in the popup carries an id, and the menu bar listener receives a code as the second argument of `onMenuBar`. Both are plain integers written as literals, often a line or two apart.

The ranges also overlap in a misleading way. Entry 21 is the bookmark entry and is sent on as code 3, while code 21 is what entry 33, book detail, sends. Entry 32, which deletes a bookmark, sends code 20, while entry 20 sends code 2. Somebody searching for 21 or 20 finds both meanings, and nothing but the position of the number tells them apart. A wrong edit here compiles without complaint and triggers the wrong action in the reader.

The switch in `onSite` adds to this. It has nine numbered cases, and six of them end in a call to the menu bar. Five of those six do nothing else: 20, 21, 32, 25 and 33 are pure translation, spread between cases that do real work such as opening settings or fonts. To learn the whole mapping I have to read past all of that work.

The third awkward spot is the bookmark entry. The HTML, TXT and cartoon branches each cast the activity, call `check()` and then spell out the same conditional with the same two labels and the same two ids. Only the cast differs, plus the HTML branch clearing the list first. A change of label or id has to be made three times, and forgetting one gives a reader whose bookmark entry behaves differently from the others.

I start with names. Two groups of private constants, one prefixed `ITEM_` for entry ids and one prefixed `BAR_` for menu bar codes, make the language explicit wherever a number is used. They are `static final int` with literal values, so they are compile-time constants and can serve as case labels, which the switch needs. They stay private because they only help this class read well, and no caller has to learn them.

Two entries do not get names. Ids 20 and 25 are only passed on here, as codes 2 and 18, and nothing in this code says what they stand for. I could guess from the numbers, but a wrong name is worse than an honest number, because the next reader would trust it. They stay as literals in the translation, with a comment saying why.

The translation goes into one small method, `menuBarCodeOf`, which takes an entry id and returns the code, or `BAR_NONE` when the entry has none. A second method, `forwardToMenuBar`, does the sending and stays silent on `BAR_NONE`. The switch in `onSite` then holds only the four entries that do something here, namely share, settings, fonts and book list, and its default branch hands everything else to `forwardToMenuBar`.

I considered only swapping the literals for constants and leaving the cases where they are. That fixes the ambiguity but still leaves the mapping scattered among unrelated work, with five cases that differ by a single value. A `HashMap` from id to code would also work, since the class already uses that type, but it boxes the integers and a repeated key silently overwrites the earlier one. With a switch, the compiler rejects a duplicate label, and that is exactly the mistake this numbering invites.

Moving forwarding into the default branch deserves care, because today the default does nothing. An id that nobody handles, say 99, currently falls into `default` and just breaks. Under the new lines it reaches `menuBarCodeOf(99)`, which returns `BAR_NONE`, and `forwardToMenuBar` sends nothing. I choose -1 for `BAR_NONE` because it is none of the six codes in use. So an unknown entry still closes the popup and has no further effect.

Two concrete picks show that the known entries are unaffected. Picking id 21 today calls `onMenuBar(0, 3, 0, 0)`. Afterwards the default branch looks up 21, gets `BAR_BOOKMARK`, which is 3, and makes the same call with the same four arguments. Picking id 33 today sends 21; afterwards the lookup gives `BAR_BOOK_DETAIL`, which is 21. Share is the one entry that does both kinds of work, so it keeps its own case: `doShare()` runs first and `forwardToMenuBar(ITEM_SHARE)` sends 17 after it, in today's order.

For the bookmark entry I add `createBookmarkItem`, which asks whichever reader is open through its own `check()` and builds the item once. The three activity classes are each cast separately today, so I assume they share no common type offering `check()`. Adding an interface for it would mean changing all three, which is more than this needs. The method returns null for any other activity, and `buildMenu` then adds nothing, just as today when none of the three `instanceof` tests matches.

One subtle difference is that the three tests are independent today and become an else-if chain. If one of these readers extended another, the present code would add two bookmark entries and the new code one. They are probably siblings, so the case should not arise, but a glance at their declarations is cheap and worth doing. For the TXT reader with `check()` returning true, both versions put an entry with id 32 at index 0; with false, the entry has id 21. The HTML reader still ends up with the bookmark entry alone from this step, because the list is cleared before the item goes in. Book detail is still inserted last at index 0, so it stays in front.

Callers are not affected. The HTML reader creates a `ReadMoreMenu` from its book and calls `buildMenu` on it, and neither call needs to look any different. The labels in the popup also come from the same string resources as before. The ids on entries that come from `IMenu.initReadMoreMenu` are set elsewhere and probably still as literals, so the values of the `ITEM_` constants have to stay exactly what they are; I say so in the comment above them.

A test should pin the mapping itself, since that is where a slip would go unnoticed. With a recording `ListenerMenuBar`, picking 19, 20, 21, 32, 25 and 33 should record 17, 2, 3, 20, 18 and 21, while 7, 1, 23 and an unknown id should record nothing. A second check should build the menu for each of the three readers with `check()` true and then false, and expect exactly one bookmark entry with id 32 or 21. For the HTML reader it should also expect no entry from the base list.

@@ -48,6 +48,24 @@
 
 public class ReadMoreMenu {
 
+	// Ids of the menu entries, as carried by MenuItem.mId. Entries of the base list come from
+	// IMenu with these same values, so the numbers must not change here alone.
+	private static final int ITEM_FONTS = 1;
+	private static final int ITEM_SETTINGS = 7;
+	private static final int ITEM_SHARE = 19;
+	private static final int ITEM_BOOKMARK = 21;
+	private static final int ITEM_ADD_TO_BOOK_LIST = 23;
+	private static final int ITEM_DELETE_BOOKMARK = 32;
+	private static final int ITEM_BOOK_DETAIL = 33;
+
+	// Codes the ListenerMenuBar receives. This is a separate numbering: code 21 is book detail,
+	// while entry id 21 is the bookmark. menuBarCodeOf translates from one to the other.
+	private static final int BAR_NONE = -1;
+	private static final int BAR_BOOKMARK = 3;
+	private static final int BAR_SHARE = 17;
+	private static final int BAR_DELETE_BOOKMARK = 20;
+	private static final int BAR_BOOK_DETAIL = 21;
+
 	public ListenerMenuBar menuBar;
 	public BookItem bookItem;
 	public BookReader readerControl;
@@ -91,33 +109,18 @@
 		windowListSite.setMargin(x, y);
 		windowListSite.setWidth(width);
 		ArrayList<MenuItem> items = IMenu.initReadMoreMenu(isEpub, true, (bookItem.mBookID > 0));
-		// For the HTML reader the list is cleared, leaving only one bookmark entry: id 32 to
-		// delete when check() is true, otherwise id 21.
-		if (activity instanceof Activity_BookBrowser_HTML) {
-			boolean isBookMark = ((Activity_BookBrowser_HTML) activity).check();
+		// For the HTML reader the list is cleared, leaving only the bookmark entry.
+		if (activity instanceof Activity_BookBrowser_HTML)
 			items.clear();
-			items.add(0, (isBookMark) ? new MenuItem(APP.getString(R.string.mark_delete),
-					0, 32) : new MenuItem(APP.getString(R.string.read_mark_change), 0, 21));
-		}
-
-		if (activity instanceof Activity_BookBrowser_TXT) {
-			boolean isBookMark = ((Activity_BookBrowser_TXT) activity).check();
-
-			items.add(0, (isBookMark) ? new MenuItem(APP.getString(R.string.mark_delete),
-					0, 32) : new MenuItem(APP.getString(R.string.read_mark_change), 0, 21));
-		}
-
-		if (activity instanceof ActivityCartoon) {
-			boolean isBookMark = ((ActivityCartoon) activity).check();
-			
-			items.add(0, (isBookMark) ? new MenuItem(APP.getString(R.string.mark_delete),
-					0, 32) : new MenuItem(APP.getString(R.string.read_mark_change), 0, 21));
-		}
+
+		MenuItem bookmarkItem = createBookmarkItem(activity);
+		if (bookmarkItem != null)
+			items.add(0, bookmarkItem);
 		// This is added last at index 0, so with detail on and a TXT reader the order is detail,
 		// then the bookmark item, then the base list.
 		if(showBookDetail){
 			if (!APP.isChannelLimited() && !APP.isBookDetailDisabled()) {
-				items.add(0, new MenuItem(APP.getString(R.string.bksh_detail), 0, 33));
+				items.add(0, new MenuItem(APP.getString(R.string.bksh_detail), 0, ITEM_BOOK_DETAIL));
 			}
 		}
 		windowListSite.setItems(items);
@@ -130,20 +133,12 @@
 				windowControl.dissmiss(900000001);
 				windowControl.dissmiss(900000000);
 				switch (menuItem.mId) {
-				// Share runs first, and code 17 then goes to the menu bar.
-				case 19:
+				// Share runs first, and its code then goes to the menu bar.
+				case ITEM_SHARE:
 					doShare();
-					ReadMoreMenu.this.menuBar.onMenuBar(0, 17, 0, 0);
-					break;
-				case 20:
-					ReadMoreMenu.this.menuBar.onMenuBar(0, 2, 0,
-							0);
-					break;
-				case 21:
-					ReadMoreMenu.this.menuBar.onMenuBar(0, 3, 0,
-							0);
-					break;
-				case 7: // 设置
+					forwardToMenuBar(ITEM_SHARE);
+					break;
+				case ITEM_SETTINGS: // 设置
 					// The TXT reader opens its own settings. The HTML reader starts the settings
 					// activity after 300 ms on the current handler. Other activities do nothing.
 					if (activity instanceof Activity_BookBrowser_TXT)
@@ -161,14 +156,7 @@
 							}
 						}, 300);
 					break;
-				case 32:
-					ReadMoreMenu.this.menuBar.onMenuBar(0, 20, 0,
-							0);
-					break;
-				case 25:
-							ReadMoreMenu.this.menuBar.onMenuBar(0, 18, 0, 0);
-					break;
-				case 1: // 自定义字体
+				case ITEM_FONTS: // 自定义字体
 					APP.getCurrHandler().postDelayed(new Runnable() {
 						
 						@Override
@@ -179,7 +167,7 @@
 						}
 					}, 300);
 					break;
-				case 23:
+				case ITEM_ADD_TO_BOOK_LIST:
 					// Logs the click with page "2" and adds the book to a book list only when the
 					// book id is positive.
 					if (ReadMoreMenu.this.bookItem.mBookID > 0) {
@@ -189,10 +177,9 @@
 						APP.addToBookList(new String[] { ReadMoreMenu.this.bookItem.mBookID + "" }, null);
 					}
 					break;
-				case 33:
-					ReadMoreMenu.this.menuBar.onMenuBar(0, 21, 0, 0);
-					break;
+				// Every other entry is only passed on, if it has a menu bar code at all.
 				default:
+					forwardToMenuBar(menuItem.mId);
 					break;
 				}
 
@@ -200,6 +187,56 @@
 		});
 		windowControl.show(900000001, windowListSite, false);
 
+	}
+
+	/**
+	 * The bookmark entry for the open reader: the delete entry when its check() is true, otherwise
+	 * the plain bookmark entry. Returns null for an activity that is none of the three readers.
+	 */
+	private MenuItem createBookmarkItem(Activity activity) {
+		boolean isBookMark;
+		if (activity instanceof Activity_BookBrowser_HTML)
+			isBookMark = ((Activity_BookBrowser_HTML) activity).check();
+		else if (activity instanceof Activity_BookBrowser_TXT)
+			isBookMark = ((Activity_BookBrowser_TXT) activity).check();
+		else if (activity instanceof ActivityCartoon)
+			isBookMark = ((ActivityCartoon) activity).check();
+		else
+			return null;
+
+		if (isBookMark)
+			return new MenuItem(APP.getString(R.string.mark_delete), 0, ITEM_DELETE_BOOKMARK);
+		return new MenuItem(APP.getString(R.string.read_mark_change), 0, ITEM_BOOKMARK);
+	}
+
+	/**
+	 * Translates an entry id into the code the menu bar expects, or BAR_NONE when the entry is not
+	 * forwarded.
+	 */
+	private static int menuBarCodeOf(int itemId) {
+		switch (itemId) {
+		case ITEM_SHARE:
+			return BAR_SHARE;
+		case ITEM_BOOKMARK:
+			return BAR_BOOKMARK;
+		case ITEM_DELETE_BOOKMARK:
+			return BAR_DELETE_BOOKMARK;
+		case ITEM_BOOK_DETAIL:
+			return BAR_BOOK_DETAIL;
+		// 20 and 25 are only passed on; nothing here tells their meaning, so they stay numbers.
+		case 20:
+			return 2;
+		case 25:
+			return 18;
+		default:
+			return BAR_NONE;
+		}
+	}
+
+	private void forwardToMenuBar(int itemId) {
+		int code = menuBarCodeOf(itemId);
+		if (code != BAR_NONE)
+			menuBar.onMenuBar(0, code, 0, 0);
 	}
 
 	/**
